An id that has no entry of its own silently gets the "1" provider, and callers cannot tell this from a real match. Let them ask whether an id is registered, which id's entry answers for it, and which ids exist, so that a mistyped or unconfigured id can be noticed. Existing lookups must keep returning the same providers.

getKeyEntry checks KeyTable for the requested id and returns the "1" entry when the id is absent. The return type is a non-null CryptoProvider, and nothing in the result says which branch was taken. KeyTable is private, so a caller cannot check for itself either. SecurityUtils calls getKeyEntry(appId) and follows it with an elvis return of null, but that fallback can never run, because an unregistered appId still yields a provider. The decision is made inside the return expression and then lost.

I want that decision to be available as a value, with getKeyEntry built on top of it. A resolveKeyId function returns the requested id if it is registered and "1" otherwise, and getKeyEntry simply reads the table at the resolved id. This way the reported id and the provider handed out cannot drift apart. Two small queries complete it: hasKeyEntry for a plain yes or no, and getKeyIds for the registered ids. Making getKeyEntry return null for unknown ids would also expose the miss, but it would change what present callers receive, so I rule it out. The id "1" would now be needed both where the entry is registered and where the fallback is chosen, so I give it one private constant.

Today getKeyEntry("test") returns the test entry and getKeyEntry("2") returns the "1" entry, and both stay that way. In addition, resolveKeyId("test") gives "test" and resolveKeyId("2") gives "1", while hasKeyEntry is true for the former id and false for the latter. The id "1" resolves to itself, so comparing the resolved id with "1" does not reveal a miss; hasKeyEntry is the right question there. The id "12" also resolves to itself, although its entry is built from the same arguments as "1", because it is a separate entry in the table.

getKeyIds has to return a copy, since handing out the live key set of a HashMap would let a caller remove entries through it, and the table is meant to be written only in init. The !! in getKeyEntry keeps its meaning: it throws only if the "1" entry is missing. A test should pin down that getKeyEntry("2") and getKeyEntry("1") return the same instance, that every id from getKeyIds resolves to itself, and that "2" is not among those ids.

@@ -13,9 +13,12 @@
      */
     private var KeyTable: HashMap<String, CryptoProvider> = hashMapOf()
 
+    /** Id whose entry answers every lookup for an id that is not in the table. */
+    private const val FALLBACK_KEY = "1"
+
     init {
         // The "1" and "12" entries are built from identical arguments.
-        KeyTable["1"] = CryptoProvider(
+        KeyTable[FALLBACK_KEY] = CryptoProvider(
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvOkVfzM0mQ1dkUYy6z3j\nSXcuzLIHPxKT/mDGwkoabC8yPbfpXNSc/sH4paonvq73j04LzZWjrfdLY+n9THtg\nhzWNWc4loRLZbWTW/d2cY3zZXO22pSNQgvHKxwXPTetZz6Z0yRd3VgHvWqlFiPnH\nf4kqUqmd/SrezXIvx6+dcFe3yb7zOBJ8hCbXLe8KPG9NlIuZAXHWXg1uzLO5z017\nPOrQYpKnpCeGHreCXc3iJBa6Hgp8E4Pw8MBK8SpBvXKtm+sFnC1JJ0JG4cGlz1sA\nnkQy2Gj3KtnOFJ8GkPrNAISVC2QbdRBZYanZ79Gtfq0FMFKBKwtgK7FR5kB4tyez\n6QIDAQAB",
             "")
         KeyTable["12"] = CryptoProvider(
@@ -30,11 +33,22 @@
     fun getKeyEntry(key: String): CryptoProvider {
         // Example: getKeyEntry("test") returns the test entry, while getKeyEntry("2") finds no
         // such key and returns the "1" entry. The !! throws only if "1" is missing from the table.
-        return (if (!KeyTable.containsKey(key)) {
-            KeyTable.get("1")
-        } else {
-            KeyTable.get(key)
-        })!!
+        return KeyTable.get(resolveKeyId(key))!!
     }
 
+    /**
+     * Returns the id of the entry that getKeyEntry hands out for [key]: [key] itself if it is
+     * registered, "1" otherwise.
+     */
+    fun resolveKeyId(key: String): String = if (hasKeyEntry(key)) key else FALLBACK_KEY
+
+    /** True if [key] has an entry of its own, so that getKeyEntry does not fall back for it. */
+    fun hasKeyEntry(key: String): Boolean = KeyTable.containsKey(key)
+
+    /**
+     * Returns the ids that have an entry of their own, in no particular order. The set is a copy,
+     * so the table cannot be changed through it.
+     */
+    fun getKeyIds(): Set<String> = KeyTable.keys.toSet()
+
 }
